The methods that write and read an ROI treat rectangles and ellipses as two separate formats, although both are stored in exactly the same way and differ only in the type byte. The sequence of angle, position and size is spelled out twice when writing, and position and size are read by two identical runs of code. A correction to one copy can easily miss the other, and then one kind of shape stops surviving the round trip. Please have each direction describe the layout once. The bytes written, the shapes read back and the returned offsets must stay as they are.

In encode, the rectangle branch and the ellipse branch do the same work. Each casts the shape, writes a type byte, steps forward by one, and then puts the angle, x, y, width and height as doubles, stepping eight bytes after each. The only real difference is whether the first byte is ROI_RECTANGLE or ROI_ELLIPSE. In decode, the two switch cases repeat each other in the same manner: four identical reads of x, y, w and h, followed by a different constructor.

The layout is therefore a single format, but the code presents it as two that happen to agree. Nothing is wrong with the bytes today. The risk lies in upkeep: if someone reorders a field or changes a step in one branch, the other still compiles, and the mismatch only shows when an ellipse comes back with, say, its width and height swapped. I want the text to say what is true, namely that one layout serves both shapes and the type byte tells them apart.

Rectangle2D and Ellipse2D both extend RectangularShape in java.awt.geom, and that class declares getX, getY, getWidth and getHeight returning double. So encode can test for either type, cast to RectangularShape and keep the one run of puts that the rectangle branch already has. The calls still dispatch to the concrete shape, so a Rectangle2D subclass with its own getters yields the same numbers as before. The condition has to keep naming the two types rather than testing for RectangularShape alone, because RoundRectangle2D and Arc2D extend it too. Those write nothing today, and a wider test would store them as ellipses.

I considered a private helper that takes the type byte and the shape, with each branch reduced to a call. It would work, but it adds a method with five parameters for something that one branch can express directly. Another option is to create an empty shape in decode and fill it through setFrame from a shared reader. That separates creating the shape from reading it and brings in an ordering question about when shape[0] is assigned. Letting the two cases fall into one body, and choosing the constructor at the end, keeps the assignment after all four reads, just as it is now.

Take an ellipse with x 1, y 2, width 3 and height 4, angle 30, encoded at offset 10. The present ellipse branch puts ROI_ELLIPSE at index 10, the angle at 11, x at 19, y at 27, width at 35 and height at 43, and the method returns 51. With the merged branch the conditional picks ROI_ELLIPSE because the shape is not a Rectangle2D, the same puts follow at the same indices, and the result is again 51. A rectangle with those numbers differs only at index 10, before and after.

Reading goes the same way. With that layout starting at offset 4, x sits at 13, y at 21, width at 29 and height at 37, and the offset ends at 45. Today the ellipse case builds an Ellipse2D.Double from 1, 2, 3 and 4; the shared body reads the same four values and takes the else arm to build the same object. The else arm is safe because only the two listed type values can enter that body. Any other type still matches no case, so the switch leaves shape[0] alone.

Some edges need to hold. A null or unsupported shape fails both instanceof tests and encode returns the start offset unchanged. The empty GeneralPath branch is a separate matter and stays. XmImageSet calls both static methods, so their signatures remain, and the bytes probably travel to or from another process, which is one more reason not to touch the order or the type values.

A test should encode a rectangle and an ellipse with four distinct bounds at a non-zero offset, compare the whole byte range with the expected layout, and check the returned offset. Decoding should then give back the right class, bounds and angle. I would add a RoundRectangle2D that writes nothing, since that is the mistake this simplification most invites, and an unknown type byte that leaves the shape slot untouched.

@@ -18,6 +18,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 
 /**
@@ -42,9 +43,10 @@
         // Each supported shape takes 1 + 5 * 8 = 41 bytes, so a start offset of 10 returns 51; for
         // any other shape nothing is written and startOffset comes back unchanged.
         int offset = startOffset;
-        if (s instanceof Rectangle2D) {
-            Rectangle2D r = (Rectangle2D) s;
-            buff[offset] = ROI_RECTANGLE;
+        if (s instanceof Rectangle2D || s instanceof Ellipse2D) {
+            // Both shapes share one layout; only the type byte tells them apart.
+            RectangularShape r = (RectangularShape) s;
+            buff[offset] = (s instanceof Rectangle2D) ? ROI_RECTANGLE : ROI_ELLIPSE;
             offset++;
             CodecUtils.putDouble(buff, offset, angle);
             offset += 8;
@@ -55,20 +57,6 @@
             CodecUtils.putDouble(buff, offset, r.getWidth());
             offset += 8;
             CodecUtils.putDouble(buff, offset, r.getHeight());
-            offset += 8;
-        } else if (s instanceof Ellipse2D) {
-            Ellipse2D e = (Ellipse2D) s;
-            buff[offset] = ROI_ELLIPSE;
-            offset++;
-            CodecUtils.putDouble(buff, offset, angle);
-            offset += 8;
-            CodecUtils.putDouble(buff, offset, e.getX());
-            offset += 8;
-            CodecUtils.putDouble(buff, offset, e.getY());
-            offset += 8;
-            CodecUtils.putDouble(buff, offset, e.getWidth());
-            offset += 8;
-            CodecUtils.putDouble(buff, offset, e.getHeight());
             offset += 8;
         } else if (s instanceof GeneralPath) {
         }
@@ -89,18 +77,7 @@
         offset += 8;
 
         switch (roiType) {
-            case ROI_RECTANGLE: {
-                double x = CodecUtils.getDouble(buff, offset);
-                offset += 8;
-                double y = CodecUtils.getDouble(buff, offset);
-                offset += 8;
-                double w = CodecUtils.getDouble(buff, offset);
-                offset += 8;
-                double h = CodecUtils.getDouble(buff, offset);
-                offset += 8;
-                shape[0] = new Rectangle2D.Double(x, y, w, h);
-                break;
-            }
+            case ROI_RECTANGLE:
             case ROI_ELLIPSE: {
                 double x = CodecUtils.getDouble(buff, offset);
                 offset += 8;
@@ -110,7 +87,11 @@
                 offset += 8;
                 double h = CodecUtils.getDouble(buff, offset);
                 offset += 8;
-                shape[0] = new Ellipse2D.Double(x, y, w, h);
+                if (roiType == ROI_RECTANGLE) {
+                    shape[0] = new Rectangle2D.Double(x, y, w, h);
+                } else {
+                    shape[0] = new Ellipse2D.Double(x, y, w, h);
+                }
                 break;
             }
         }
